When someone follows or unfollows a question from the question header, only the header itself knows. The screen that owns it still holds the old follow flag and follower count, so the next time it fills the header from that data, the toggle and the number fall back to their old values. Let the owner optionally be told after a follow or unfollow succeeds: which question it was, whether it is now followed, and the follower count shown, with an unmistakable value when no reliable count exists. Failed requests and state set by the owner should not be reported. Owners that do not opt in should see no difference.

The header handles a follow tap entirely by itself. It takes the Question from its own tag, logs the action, sends subObject on the io scheduler, and when the result is good it shows a toast, calls setConcernedState(true) and then increaseFocusCount(). The unfollow side does the mirror image with unsubObject, setConcernedState(false) and decreaseFocusCount(). Nothing in either success branch reaches anyone outside the view.

That matters because the view is not where the data lives. The adapter for the question screen fills the header from its own result object: it calls setFocusQuestionCount with getSubscrNum() and setConcernedState with getIsSubscr(). After a successful tap that result object probably still has the values it was loaded with, since the header gives the adapter no sign that anything happened. Any later bind from the same object then writes the stale pair back over the correct one.

Take a question loaded as not followed with 5 followers. Today a successful follow leaves the header showing the followed button and a count of 6. If the adapter then binds the header again from unchanged data, it passes false and 5, and the user sees the follow undone although the server accepted it. A second tap on the follow button then asks for something that has already been done.

With the new lines, the same tap still gives the followed button and 6, and then the owner receives that Question, true and 6. It can store both values, so the next bind passes true and 6 and the header stays right. For a followed question at 6, a successful unfollow reports the Question, false and 5. These are the two facts the bind calls need, so I pass both together.

I could have the header write into the Question it holds. That would hide a change to somebody else's data inside a widget, and it depends on setters on Question that I would have to check. It would also miss an owner that keeps its own copy of the flag or the count. A callback leaves that decision with the owner, which knows where its data is kept.

Exposing getters for the toggle and the count is another possibility, but it only helps an owner that knows when to ask. The request is asynchronous, so the tap itself is too early, and there is no later moment the owner could naturally hook into. The success branch is the one place that knows the change is real, and that is where the call belongs.

I put the call last in each success branch, after the toggle and the count have been updated. That way the number handed over is the one the header now shows, and an owner that reads the view or binds it again from inside the callback does not have its work overwritten by the rest of the branch. Delivery is on the main thread, because the chain already has observeOn(AndroidSchedulers.mainThread()), so the owner can touch views directly.

The Question passed on should be the one the request was sent for, not whatever the tag holds when the answer arrives. The present code casts tag at each use and never needs the object later. I take a final local named question right after the tag check and use it for the log, the request and the callback. The id that is logged and sent is the same as before, since it comes from the same object.

The count needs more care, because it comes from the tag on focusQuestionCount. The comment in increaseFocusCount says it does nothing when setFocusQuestionCount was never called, so there may be no number to report. The owner may also have given the header a different tag while the request was running, in which case the shown count belongs to something else. In both cases I report that no count is available instead of a plausible wrong one.

For that marker, -1 looks natural but is a poor choice. If a question is shown with 0 followers because the loaded data lags behind, a successful unfollow probably lowers it to -1, as I expect decreaseFocusCount has no floor. The owner could not tell that from a missing count. Integer.MIN_VALUE cannot be mistaken for a real result here, and a named public constant means callers never have to write the number themselves.

Only confirmed changes are reported. When the result is null or not ok, the branch beside the follow success shows the failure toast and sets the toggle to not followed, so there is nothing new for the owner to store. I also keep the call out of setConcernedState. The owner uses that method while binding, and reporting its own values back to it would be noise at best and a loop at worst.

Existing callers are unaffected. The listener is null until someone sets it, and the helper returns at once in that case, so the constructors and the bind calls behave as they do now. The adapter still has to register and update its data before users of that screen benefit, and that is a separate step. One listener is enough, since a header has one owner, and passing null removes it.

One limit stays as it is. If the header is given another question while a request is running, the success branch still flips the toggle and moves the count on what is now the wrong question. The callback at least names the right one and withholds the count. A listener that throws would probably be routed by rx to onError, so it should stay simple; I see no reason to swallow its exceptions here.

A test should pin down the reported values: a follow from 5 gives the tapped Question, true and 6, and an unfollow from 6 gives it with false and 5. It should check that a result that is not ok and a direct setConcernedState call report nothing, that a header without a count or with a changed tag reports the marker, and that taps work as before with no listener set. The class comment also has to mention the callback, as it describes how the handler updates the toggle and the count after a result.

@@ -4,8 +4,10 @@
  * read from this view's own tag, and the asker User from a keyed tag on the avatar, so the owner
  * must set both before taps do anything. Follow and unfollow taps run a repository request on the
  * io scheduler and handle the result on the main thread. The handler then flips the toggle and
- * adjusts the follower count, which is kept as an Integer tag on the count view. destroy tears
- * down the WebView and cancels pending requests.
+ * adjusts the follower count, which is kept as an Integer tag on the count view. After a
+ * successful request it also tells the listener set with setOnConcernedChangeListener, if there is
+ * one, so the owner can update the data it binds from. destroy tears down the WebView and cancels
+ * pending requests.
  */
 package com.youdao.qanda.widget;
 
@@ -54,6 +56,35 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Given to the listener in place of a follower count when there is no reliable one. It is not
+     * -1, because lowering a shown count of 0 would produce that value.
+     */
+    public static final int NO_FOCUS_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * Told when a tap has changed whether the user follows the question, so the owner can bring its
+     * own data up to date before it binds this view again.
+     */
+    public interface OnConcernedChangeListener {
+        /**
+         * Runs on the main thread, after the toggle and the follower count have been updated. It is
+         * not called for a failed request or for a direct call of setConcernedState.
+         *
+         * @param question    the Question that was this view's tag at the time of the tap
+         * @param isConcerned true after a follow, false after an unfollow
+         * @param focusCount  the follower count now shown, or NO_FOCUS_COUNT if no count was set or
+         *                    this view has been given another tag since the tap
+         */
+        void onConcernedChanged(Question question, boolean isConcerned, int focusCount);
+    }
+
+    /**
+     * Null until the owner sets one, in which case follow and unfollow results stay inside this
+     * view.
+     */
+    private OnConcernedChangeListener mOnConcernedChangeListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_question_detail_header;
@@ -94,16 +125,19 @@
                     Object tag = getTag();
                     // Nothing happens unless this view's tag is a Question.
                     if (tag instanceof Question) {
+                        // Kept for the listener, since the tag may change before the result
+                        // arrives.
+                        final Question question = (Question) tag;
                         // Logs the follow action before the request is sent, so it is logged
                         // whether or not the request succeeds.
                         Qanda.getInstance().sendLog(new MapBuilder()
                                 .put("action", "follow_ques")
-                                .put("questionId", ((Question) tag).getId())
+                                .put("questionId", question.getId())
                                 .put("from", "ques")
                                 .build());
                         // subscribeOn io runs the request off the main thread. observeOn
                         // mainThread is needed because the callbacks touch views and show toasts.
-                        mSubObjSubscription = QandaRepository.getInstance().subObject(((Question) tag).getId())
+                        mSubObjSubscription = QandaRepository.getInstance().subObject(question.getId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<SubResult>() {
@@ -130,6 +164,7 @@
                                             Toast.makeText(v.getContext(), "关注成功", Toast.LENGTH_LONG).show();
                                             setConcernedState(true);
                                             increaseFocusCount();
+                                            notifyConcernedChanged(question, true);
                                         } else {
                                             Toast.makeText(v.getContext(), "关注失败", Toast.LENGTH_LONG).show();
                                             setConcernedState(false);
@@ -148,12 +183,13 @@
                 if (!QandaUtil.isFastClick() && QandaUtil.checkLogin(getContext())) {
                     Object tag = getTag();
                     if (tag instanceof Question) {
+                        final Question question = (Question) tag;
                         Qanda.getInstance().sendLog(new MapBuilder()
                                 .put("action", "unfollow_ques")
-                                .put("questionId", ((Question) tag).getId())
+                                .put("questionId", question.getId())
                                 .put("from", "ques")
                                 .build());
-                        mUnSubObjSubscription = QandaRepository.getInstance().unsubObject(((Question) tag).getId())
+                        mUnSubObjSubscription = QandaRepository.getInstance().unsubObject(question.getId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<SubResult>() {
@@ -177,6 +213,7 @@
                                             Toast.makeText(v.getContext(), "取消关注成功", Toast.LENGTH_LONG).show();
                                             setConcernedState(false);
                                             decreaseFocusCount();
+                                            notifyConcernedChanged(question, false);
                                         } else {
                                             Toast.makeText(v.getContext(), "取消关注失败", Toast.LENGTH_LONG).show();
                                             setConcernedState(true);
@@ -302,6 +339,31 @@
         }
     }
 
+    /**
+     * Sets the listener told about successful follow and unfollow taps. It replaces any earlier
+     * one, and null removes it.
+     */
+    public void setOnConcernedChangeListener(OnConcernedChangeListener listener) {
+        mOnConcernedChangeListener = listener;
+    }
+
+    /**
+     * Called last in the success branches, so that the count read here is already the new one.
+     */
+    private void notifyConcernedChanged(Question question, boolean isConcerned) {
+        if (mOnConcernedChangeListener == null) {
+            return;
+        }
+        int focusCount = NO_FOCUS_COUNT;
+        // The shown count belongs to the question only while that question is still this view's
+        // tag. Without a call of setFocusQuestionCount there is no Integer to read.
+        Object countTag = binding.focusQuestionCount.getTag();
+        if (getTag() == question && countTag instanceof Integer) {
+            focusCount = (Integer) countTag;
+        }
+        mOnConcernedChangeListener.onConcernedChanged(question, isConcerned, focusCount);
+    }
+
     private void increaseFocusCount() {
         // Does nothing if setFocusQuestionCount was never called, because the tag is then not an
         // Integer. Otherwise it rewrites both the tag and the text with the count plus one.
